A Newsfeed exposes its text only as the whole of dummy. A list row or a notification has room for one short line, so every such place has to flatten line breaks and shorten the text itself, and can easily cut a word or an emoji in half.

Newsfeed should offer a one-line preview of its text with a caller-chosen maximum length. Shortened text should end in an ellipsis that counts towards that length. Cuts should fall between words by default, with an option to fill the space instead. A maximum below one should be rejected. Existing behaviour stays as it is.

The class has one constructor property, dummy, which is a String with an empty default. Anyone who wants the text reads that property and gets all of it, including line breaks and runs of spaces. toString also starts from the unshortened value, since it assigns dummy to str, and it is a description of the object, not something to put in front of a reader. So there is no short form of the text today, and each screen that needs one has to write its own.

The obvious shortcut for a caller is dummy.take(n), and it has three weaknesses. It keeps line breaks, so a single-line view may show only part of what was taken. It gives no sign that text is missing. It also counts chars, so it can separate the two halves of a surrogate pair and leave a broken symbol at the end. These rules belong next to the text, where they are written once.

I will add a function, preview, which takes maxLength and a wholeWords flag that defaults to true. I prefer a function to a computed property because the length has to come from the caller, and because a serializer that looks for getters could take a property for another field. A second constructor property for the summary would be worse still, because it would change the generated members of the data class and could disagree with dummy.

The text is flattened first and measured afterwards. Trimming and collapsing each run of whitespace to one space can make a text fit that looks too long in its raw form, and then no ellipsis is needed. Take "Markets rise\n  on strong data". Today a caller gets exactly that from dummy, with the line break and both spaces. Flattened, it becomes "Markets rise on strong data", which is 27 chars, so preview(27) returns it in full.

With preview(20) the ellipsis takes one char and 19 remain for text. Position 19 falls inside "strong", and the last space at or before it is at index 15, so the result is "Markets rise on…", 16 chars long. With wholeWords set to false the same call returns "Markets rise on str…", which uses all 20. The search for a space has to include the limit position itself: for preview(23) the limit is 22, index 22 is the space right after "strong", and the whole word can stay. Starting one position earlier would drop it for no reason.

A first word longer than the limit leaves no space to fall back to. In that case the cut happens inside the word, because returning only the ellipsis would waste the room. This is also where the surrogate check matters: if the chars on both sides of the cut form a pair, the cut moves back by one. Two emoji of two chars each with maxLength 2 leave one char for text, which is half a symbol, so the result is just the ellipsis. Reading the char at the limit is safe, because the helper runs only when the line is longer than maxLength.

A maxLength of zero or less cannot hold even the ellipsis, so I reject it with require and an IllegalArgumentException instead of quietly returning something longer than requested. The check comes first, so it applies to short texts too and a wrong argument does not stay hidden until a long text arrives. A text of only whitespace gives an empty string. The new function also leaves the companion's shared counters alone, and the header comment should say so, since it describes the overrides as updating them.

Tests should pin down the three lengths of the example above, both values of wholeWords, a single long word, the emoji case, a text of only whitespace, and maxLength 0. One property is worth checking over many lengths: the result is never longer than maxLength and never contains a line break.

@@ -5,7 +5,8 @@
  * out[0]. decodeString works in two passes over a LongArray: the first computes each code through
  * methods looked up by reflection and kept in ReflectionCache.methodCache under fixed ids, and the
  * second narrows the codes to chars. Every override also updates the companion's counters, which
- * all instances share without any locking.
+ * all instances share without any locking. preview returns a shortened single line of dummy; it
+ * is not an override and leaves those counters alone.
  */
 package com.raltabex.dto.newsfeed
 
@@ -29,6 +30,22 @@
  * no-argument constructor.
  */
 data class Newsfeed(val dummy: String = "") {
+    /**
+     * Returns dummy as a single line of at most maxLength chars. Runs of whitespace become one
+     * space. Text that does not fit is cut and ends in an ellipsis, which counts towards maxLength.
+     * With wholeWords the cut falls between words where possible, otherwise it fills the space.
+     */
+    fun preview(maxLength: Int, wholeWords: Boolean = true): String {
+        require(maxLength >= PREVIEW_MARKER.length) {
+            "maxLength must be at least ${PREVIEW_MARKER.length}, was $maxLength"
+        }
+        // Flattening comes before measuring, because it can make the text short enough to fit.
+        val line = dummy.trim().replace(WHITESPACE_RUN, " ")
+        if (line.length <= maxLength) return line
+        val end = previewEnd(line, maxLength - PREVIEW_MARKER.length, wholeWords)
+        return line.substring(0, end).trimEnd() + PREVIEW_MARKER
+    }
+
     override fun toString(): String {
         val i = 2 % 2
         val str = dummy
@@ -102,6 +119,11 @@
 
     companion object {
         /**
+         * Ends every preview that had to be cut. Its length is also the smallest maxLength allowed.
+         */
+        private const val PREVIEW_MARKER = "\u2026"
+        private val WHITESPACE_RUN = Regex("\\s+")
+        /**
          * Passed unchanged as the third argument of the mixing step for every character.
          */
         private var keyMask = -3893276811676666321L
@@ -118,6 +140,19 @@
         private var sequenceBase = 1
         private var sequenceLast = 0
         private var sequenceSeed = 1
+
+        // Returns how many chars of line to keep, at most limit. line must be longer than limit.
+        private fun previewEnd(line: String, limit: Int, wholeWords: Boolean): Int {
+            if (wholeWords) {
+                // A space exactly at limit counts too: the word before it still fits completely.
+                val space = line.lastIndexOf(' ', limit)
+                if (space > 0) return space
+            }
+            // Without a usable space the cut falls inside a word, but never inside a surrogate
+            // pair.
+            val splitsPair = limit > 0 && Character.isSurrogatePair(line[limit - 1], line[limit])
+            return if (splitsPair) limit - 1 else limit
+        }
 
         // Each decoding step is a reflectively resolved method, cached by its id.
         private fun decodeString(key: Char, length: Int, offset: Int, out: Array<Any?>) {
